When a group's extra data lists the same baby in more than one children entry, a guardian of that baby ends up with a separate child record for each entry, as if they had several children. A guardian should have one record per baby, taken from the latest entry, with their children staying in first-listed order. Children without a baby id must still count separately.

The code that fills a guardian's list already tries to avoid repeats: before adding a pair, it walks `childGuardian` and drops any item whose child equals the current one and whose guardian has the same user id. The weak part is `item.first.equals(child)`. `JSONObject` does not define equality by content, so this is an identity test. It catches a guardian listed twice inside one child entry, but not two entries that describe the same baby, because those are two separate objects.

Take a children array with two entries, both with baby 7 and both listing user 5, the first with rule "father" and the second with rule "mother". Under the present lines the second pass compares two different objects, removes nothing and adds, so user 5 holds two pairs for one baby. Anything that walks the list sees baby 7 twice, and a display name built from it would probably repeat the child's name. With the new lines the second pass finds baby 7 at index 0 and overwrites it, leaving one pair with the second child and guardian objects.

The baby id is the right thing to compare, since it is what identifies a child across entries. Comparing whole entries by content would fail as soon as one field, such as the rule above, differed. The id has one trap: `optInt` gives 0 when "baby" is missing, so matching on 0 would merge unrelated children. I therefore trust the id only when it is non-zero and keep the identity test beside it, so an entry without an id that names user 5 twice still yields a single pair holding the later guardian. The old check on the guardian's user id can go, because the list is fetched and stored under `idUser` and only ever receives guardians with that id.

I also want to replace the pair where it stands, not remove it and append. Today a match can only be the pair just added for the same entry, so position never matters. Once matches can reach back, it does: for babies 7, 8, 7, removing and appending would give 8, 7, whereas `set` gives 7, 8 with the newer data for 7. Callers do take the first pair from `getChildGuardianByUser`, so a stable order is worth keeping. For a repeated baby, that first pair can now carry the later entry's data, which is intended. With the iterator gone, its import has no further use here.

A test should pin down the repeated baby 7 giving one pair with the later objects, the 7, 8, 7 order, a guardian listed twice in one entry, and two children without ids that keep two pairs. One limit remains: if a later entry for a baby omits a guardian whom an earlier one lists, that guardian keeps the earlier pair, as happens now. Deciding whether omission means removal is a separate question.

@@ -22,7 +22,6 @@
 import com.velvivex.itofoolibrary.util.BabyUtility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,20 +114,24 @@
                     childGuardian = new ArrayList<>();
                     mMapUserToChildGuardian.put(idUser, childGuardian);
                 }
-                // The pair matches only when it has the same child (by equals) and the same user.
-                // For example, child A listing guardian 5 twice leaves user 5 with a single pair
-                // holding the second guardian object.
-                if (childGuardian.size() > 0) {
-                    // 先从已存在的列表中删除已经存在的
-                    Iterator<Pair<JSONObject, JSONObject>> iterator = childGuardian.iterator();
-                    while (iterator.hasNext()) {
-                        Pair<JSONObject, JSONObject> item = iterator.next();
-                        if (item.first.equals(child) && item.second.optInt("user") == idUser) {
-                            iterator.remove();
-                        }
+                // A pair is for the same child when it holds this very entry or the same baby id.
+                // Id 0 means "baby" is absent, so it never matches two different entries.
+                int index = -1;
+                for (int k = 0; k < childGuardian.size(); k++) {
+                    JSONObject known = childGuardian.get(k).first;
+                    if (known == child || (idBaby != 0 && known.optInt("baby") == idBaby)) {
+                        index = k;
+                        break;
                     }
                 }
-                childGuardian.add(new Pair<>(child, guardian));
+                // The later pair takes the place of the earlier one, so the children keep the
+                // order in which they were first listed.
+                Pair<JSONObject, JSONObject> pair = new Pair<>(child, guardian);
+                if (index >= 0) {
+                    childGuardian.set(index, pair);
+                } else {
+                    childGuardian.add(pair);
+                }
             }
         }
     }
